The notice list only understands a `data` field that holds one message object. If the server sends `data` as an array of notices, the load fails with a stack trace and the screen shows nothing. The list should accept either shape and show every notice in server order. It should also keep the previous contents whenever the body cannot be read.

Today `onSuccess` checks for an `ec` of 200, clears `messages`, and reads `data` with `getJSONObject`. It converts that one object to a `MessageBean` with Gson and passes the list to `adapter.setItems`. A notice centre that can only ever show one row is a real gap. A response whose `data` is an array makes `getJSONObject` throw a `JSONException`. The catch block prints the stack trace and nothing is shown. There is a second problem in the ordering: `messages.clear()` runs before `data` is read. A body with no `data`, or an array where an object is expected, therefore empties the shared list even though the comment promises the list stays unchanged.

I want the handler to accept both shapes. It reads `data` with `get` and checks `instanceof JSONArray`. An array is walked in index order, and each element becomes a `MessageBean` through the same Gson call. Anything else goes through the existing `getJSONObject` path, so a single-object response behaves exactly as before. I considered switching to `optJSONArray` and falling back to `optJSONObject`. The opt calls hide a missing field, though, and the current code deliberately treats a missing field as an error. `get` keeps that behaviour.

Everything is parsed into a local list first. Only after parsing succeeds do `messages.clear()` and `addAll` run, followed by `adapter.setItems(messages)`. This keeps the click handler safe, because it reads `messages.get(position)`, so the shared list and the adapter rows must still match in order and length. It also makes the "leaves the list unchanged" comment true: a missing `data` or a bad array element throws before the shared list is touched. A Gson syntax error is a runtime exception that the current code does not catch either, and I leave that as it is. The only other change needed is importing `org.json.JSONArray`.

Edge cases: an empty array gives an empty list and an empty adapter, which is the honest result for "no notices". A `data` of JSON null is not a `JSONArray`, so it reaches `getJSONObject`, which throws as before. A test should feed a two-element array and check that both rows appear in order and that clicking position 1 sends the second bean. It should also check that a single object still yields one row, and that a body without `data` after a successful load keeps the old rows.

For example, take `{"ec":200,"data":[{...A},{...B}]}`. The present code clears the list, throws on `getJSONObject`, and leaves an empty `messages`. The new code holds A then B. For `{"ec":200,"data":{...A}}`, both versions hold only A.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,11 +87,23 @@
                     // as a toast; a malformed body or a missing field only prints the stack trace
                     // and leaves the list unchanged.
                     if (jsonObject.getInt("ec") == 200) {
+                        Gson gson = new Gson();
+                        List<MessageBean> loaded = new ArrayList<>();
+                        // data may be a single message object or an array of them; an array
+                        // keeps the server's order. Everything is parsed before the shared list
+                        // is touched, so a bad body leaves it as it was.
+                        Object data = jsonObject.get("data");
+                        if (data instanceof JSONArray) {
+                            JSONArray array = (JSONArray) data;
+                            for (int i = 0; i < array.length(); i++) {
+                                loaded.add(gson.fromJson(array.getJSONObject(i).toString(), MessageBean.class));
+                            }
+                        } else {
+                            loaded.add(gson.fromJson(jsonObject.getJSONObject("data").toString(), MessageBean.class));
+                        }
+                        // clear() first stops repeated loads from adding duplicates.
                         messages.clear();
-                        // data is read as a single object, so after a success the list holds
-                        // exactly one message; clear() first stops repeated loads from adding
-                        // duplicates.
-                        messages.add(new Gson().fromJson(jsonObject.getJSONObject("data").toString(), MessageBean.class));
+                        messages.addAll(loaded);
                         adapter.setItems(messages);
                     } else {
                         ToastUtils.showToast(getApplicationContext(), jsonObject.getString("em"));
